The recommended news list can only be used inside BookDetailActivity. Tapping an item in any other host throws a ClassCastException before the article opens, because the learning-log record takes its book from that activity.

Let a host name the book, by key and name, when it creates the fragment, for both existing ways of creating it. The record should then use that book, even inside BookDetailActivity. Without a given book, BookDetailActivity keeps supplying its own, as today. In any other host without a given book, the article should still open, and no record is posted.

The tap handler does two jobs: it posts a learning-log record and then opens NewsAndAudioActivity. The record needs a book, and the handler reads that book from parent, a lazy property that casts requireActivity() to BookDetailActivity. That cast is the only thing in the handler that ties the list to one screen. The article intent itself needs nothing but the tapped item and a context.

The failure arrives late. A different host can show the fragment and fill the list, since the cast only runs on the first tap. At that point map["firstKey"] = parent.bookInfo.bookKey throws, before the record is posted and before startActivity is reached. The user therefore loses the article because of a logging detail, which is the wrong way round.

The information actually required is small: two strings, the book's key and its name. I want the host to be able to hand these over at creation, in the same way it already hands over the other keys. The fragment stores its keys in the arguments and reads them back through lazy properties, so the book's key and name can take the same route. Arguments are also restored by the platform when a fragment is recreated, whereas a plain property set by the host would be lost.

An interface that hosts implement would also remove the cast, but it would require BookDetailActivity to change as well, and that activity already works. Another possibility is a setter next to setDataList, but then the host would have to call it again after every recreation. Arguments avoid both problems and keep the work inside this class.

For the factory methods I add overloads that differ in the number of parameters: four strings for the classification variant and three for the grade variant. Optional parameters with defaults look shorter, but they do not work here. If both newInstance functions gained an optional book key and book name, a call with two strings would fit either of them, and the compiler would reject it as ambiguous. With separate overloads, the one-string and two-string calls still resolve exactly as they do now.

Each new overload calls the existing factory with the original keys and then adds the book to the resulting arguments through one small private helper. The storing of the book is therefore written once, and the existing bundles gain no extra entries when no book is given. That absence matters, because it is how the fragment recognises that it should ask the host.

The new bookKey and bookName properties are nullable, unlike gradeKey, which falls back to an empty string. I need to tell "no book was given" apart from "a book was given", and null expresses that directly. The decision rests on bookKey alone, since both values are always stored together. If a caller passes an empty key, it counts as given and is sent as it stands, so the fragment does not second-guess the caller.

The precedence is: the given book first, then the host's book. A host that names a book explicitly probably means it, even if that host is BookDetailActivity. The property parent becomes nullable with a safe cast, and it is only resolved when no book was given. When neither source exists, the record has nothing to pair the news item with. I skip the record in that case, because one without a first key would probably be useless to whoever reads the log, and the tap still goes on to the article.

Take a BookDetailActivity host whose bookInfo has the key "b1" and the titile "Rain", and a tapped item with the id "n7" and the name "Clouds". Today the map holds type "2", firstKey "b1", firstName "Rain", secondKey "n7" and secondName "Clouds", in that order. With the new code and no given book, the same five entries go in, in the same order, and the article opens afterwards.

Now take another activity that creates the fragment with the grade key "g3", the book key "b1" and the book name "Rain". Today there is no way to pass the book, and the tap ends in a ClassCastException. With the new code, the record carries "b1" and "Rain" without touching the host, and then the article opens. If the same activity passes only "g3", bookKey is null and the safe cast gives null, so the helper returns early and the intent is still started.

Building the record moves out of the adapter's lambda into a private function, because it now has three outcomes and one of them is an early return. As a separate function, that return leaves only the logging and cannot skip the intent by accident. I pass it the item's id and name as nullable strings, which is what the map already accepts. The comments need care too: the header says the list lives inside BookDetailActivity, and the one on parent says any other host fails the cast. Neither would be true any longer.

Tests should pin down the four combinations of given book and host type. Two of them matter most: a BookDetailActivity host without a given book must produce the same record as before, and a foreign host without one must open the article and post nothing. A further check should recreate the fragment and confirm that the given book still reaches the record.

@@ -1,9 +1,10 @@
 /*
- * Shows a book's recommended news items as a vertical list inside BookDetailActivity and handles
- * taps on them. The host passes items in through setDataList, and the fragment hands them to
- * NewsAdapter2. On a tap, it first posts a learning-log record through the presenter, then opens
- * NewsAndAudioActivity for that item. The factory methods store keys in the arguments, which lazy
- * properties read back.
+ * Shows a book's recommended news items as a vertical list and handles taps on them. The host
+ * passes items in through setDataList, and the fragment hands them to NewsAdapter2. On a tap, it
+ * first posts a learning-log record through the presenter, then opens NewsAndAudioActivity for
+ * that item. The record's book is the one given to the factory method, or else the one of a
+ * BookDetailActivity host; with neither, no record is posted. The factory methods store keys in
+ * the arguments, which lazy properties read back.
  */
 package britetec.com.xinghuo_daying.ui.books.report
 
@@ -48,8 +49,20 @@
         }
 
         /**
-         * Leaves the other two keys unset, so clssifyKey and evalRecommendKey read as empty
-         * strings.
+         * Also names the book for the learning log, so the host need not be BookDetailActivity.
+         */
+        fun newInstance(
+            clssifyKey: String,
+            evalRecommendKey: String,
+            bookKey: String,
+            bookName: String
+        ): RecommedNewsFragment2 {
+            return addBook(newInstance(clssifyKey, evalRecommendKey), bookKey, bookName)
+        }
+
+        /**
+         * Leaves CLSSIF_YKEY and EVALR_ECOMMEND_KEY unset, so clssifyKey and evalRecommendKey read
+         * as empty strings.
          */
         fun newInstance(gradKey: String): RecommedNewsFragment2 {
             val fragment = RecommedNewsFragment2()
@@ -59,10 +72,39 @@
             return fragment
         }
 
+        /**
+         * Also names the book for the learning log, so the host need not be BookDetailActivity.
+         */
+        fun newInstance(gradKey: String, bookKey: String, bookName: String): RecommedNewsFragment2 {
+            return addBook(newInstance(gradKey), bookKey, bookName)
+        }
+
+        private fun addBook(
+            fragment: RecommedNewsFragment2,
+            bookKey: String,
+            bookName: String
+        ): RecommedNewsFragment2 {
+            fragment.arguments?.putString(BOOK_KEY, bookKey)
+            fragment.arguments?.putString(BOOK_NAME, bookName)
+            return fragment
+        }
+
+        val BOOK_KEY = "bookKey"
+        val BOOK_NAME = "bookName"
         val GRAD_KEY = "grad_key"
         val CLSSIF_YKEY = "clssifyKey"
 
         val EVALR_ECOMMEND_KEY = "evalRecommendKey"
+    }
+
+    /**
+     * Null when the factory method was given no book; the host's book is used then.
+     */
+    private val bookKey: String? by lazy {
+        arguments?.getString(BOOK_KEY)
+    }
+    private val bookName: String? by lazy {
+        arguments?.getString(BOOK_NAME)
     }
 
     /**
@@ -80,22 +122,15 @@
     }
 
     /**
-     * Resolved on the first tap; any host other than BookDetailActivity fails this cast.
+     * Resolved on the first tap that needs the host's book; null for any host other than
+     * BookDetailActivity.
      */
-    private val parent: BookDetailActivity by lazy {
-        requireActivity() as BookDetailActivity
+    private val parent: BookDetailActivity? by lazy {
+        requireActivity() as? BookDetailActivity
     }
     private val adapter: NewsAdapter2 by lazy {
-        // The log record pairs the current book (first) with the tapped news item (second) under
-        // type "2".
         NewsAdapter2() {
-            val map = linkedMapOf<String, String?>()
-            map["type"] = "2"
-            map["firstKey"] = parent.bookInfo.bookKey
-            map["firstName"] = parent.bookInfo.titile
-            map["secondKey"] = it.id
-            map["secondName"] = it.name
-            presenter.postRecordUserLeanLog(map)
+            postNewsLog(it.id, it.name)
 
             val intent = Intent(activity, NewsAndAudioActivity::class.java)
             intent.putExtra(NewsAndAudioActivity.KEY, it.key)
@@ -103,6 +138,26 @@
             startActivity(intent)
 
         }
+    }
+
+    /**
+     * The log record pairs the book (first) with the tapped news item (second) under type "2".
+     * Without a given book or a BookDetailActivity host there is no pair, so nothing is posted.
+     */
+    private fun postNewsLog(newsId: String?, newsName: String?) {
+        val map = linkedMapOf<String, String?>()
+        map["type"] = "2"
+        if (bookKey != null) {
+            map["firstKey"] = bookKey
+            map["firstName"] = bookName
+        } else {
+            val host = parent ?: return
+            map["firstKey"] = host.bookInfo.bookKey
+            map["firstName"] = host.bookInfo.titile
+        }
+        map["secondKey"] = newsId
+        map["secondName"] = newsName
+        presenter.postRecordUserLeanLog(map)
     }
 
     fun setDataList(dataList: ArrayList<BookRes>) {
